When a reminder or push notification is tapped before the app has a screen up, the request is thrown away. The local-notification path returns without doing anything when no form is current, and the push path tries to show its screen anyway, so it is probably covered by the start-up screens a moment later. Either way the user lands on the main screen instead of mood selection or the habit form.

Requests that arrive too early should be kept and opened once start-up or resume has put its screens in place. They should still not interrupt onboarding.

The controller has two static entry points for taps on notifications. `openFromLocalNotification` picks mood selection when the id matches `HabitNotifications.NOTIFICATION_TAG` and the habit form for any other id. `openFromPush` makes the same choice by comparing the trimmed message text with the localized mood prompt. Both first return early if a habit or mood form is already showing. Both then set `openedFromNotification` and `currentDate` and build and show the chosen screen.

The weak spot is timing. The local path checks `b.a.w.i.h() == null` and simply returns, and its own comment says so: it creates state if missing but shows nothing while there is no current form. Nothing remembers that the user tapped a reminder. The program builds a fresh controller and calls `a(key)` on it, so notification delivery can evidently happen on a controller that has not yet run `start`. In that window there is no current form, and the tap is lost.

When the app does start, `initialize` replaces `appState` with a new `AppController`. So even the `openedFromNotification` flag set on the temporary state would not survive. The push path has no current-form check at all. It probably shows its screen into an app whose start-up form and main screen are then shown over it, so the result is the same.

What I want is a small piece of controller state that holds what a too-early notification asked for. It has to live on `AppController2`, not on `appState`, precisely because `initialize` throws the state object away. I'll use three private int constants (nothing, mood selection, habit form) and a package-level `pendingOpen` field that starts at nothing. An int is enough here.

Storing the notification id or the message text instead would mean repeating the decision later, and the push decision needs `localize` on the state. It is simpler to decide the target at arrival time and remember only the result.

The choice of screen and the showing of it are written out twice today. I'll pull that tail into one private static helper that sets `openedFromNotification` and `currentDate` and then either calls `showMoodSelection` on a new `MainScreen(appState, false)` or shows the built habit form with the "HabitForm" name, exactly as both paths do now. Both entry points then compute a target and either store it or hand it to the helper.

In the local path the flags are now set after the pin lock and `inBackground` rather than before. These are plain field assignments, so the order should not matter to anything that runs afterwards. The id is now compared before the current-form check. A null id was already inside the try block and is still swallowed by its empty catch.

The second helper consumes the stored target. It reads the field and resets it to nothing first, so a request is opened at most once. It returns without opening anything if the target is nothing, if `firstLaunch` is true, or if `isOnHabitOrMoodForm()` says a habit or mood form is already up. Otherwise it does what the local path does before showing: it clears `pinUnlocked` when `pinEnabled` is set and clears `inBackground`, then calls the shared helper. It swallows exceptions the same way the existing notification methods do.

Discarding on `firstLaunch` is deliberate. A user who has not finished onboarding should not be pulled into a habit form. Because `firstLaunch` is only computed in `initialize`, a request held during the first session stays discarded even after onboarding completes, which I think is acceptable.

The stored request has to be consumed at every place where start-up or resume finishes showing its screens. In `refreshOnShow` there are three routes. With a saved form, the resume path runs through `DeferredAction` into `showOnResume`. On first launch or an old version, `DeferredJournalTask` leads into `showMainScreen`. Otherwise `runStartupChecks` runs directly.

I'll call the consumer right after `runStartupChecks()` in the direct branch, and at the end of `showMainScreen` after `scheduleDelayedRun`. In `showOnResume` I'll call it right after `refreshForm(form)`. That way a saved form being brought back does not cover the requested screen, and the open-time prompt, which may already have shown mood selection, naturally wins through the `isOnHabitOrMoodForm` check. Whether `scheduleDelayedRun` or `runStartupChecks` later show something of their own over the opened screen still has to be checked; they probably only show dialogs.

I considered consuming the request in `initialize`, but no main screen exists there yet, and the main screen shown afterwards would cover whatever I opened. I also considered scheduling it with another serial call, but the existing serial calls all go through small factory classes. The direct calls at the end of the three routes are enough.

Take a concrete case: a reminder whose id equals `NOTIFICATION_TAG` arrives while `b.a.w.i.h()` is null. Today the method creates an `AppController`, returns, and the user sees the main screen after start-up. With the new lines `pendingOpen` becomes the mood selection value. After `runStartupChecks()` (Version 126 or more, setup done) the consumer clears the pin unlock if a PIN is enabled and opens mood selection. For a push whose trimmed text is anything other than the localized prompt, with no current form, today the habit form is built and shown immediately. With the change the habit-form value is stored and the habit form opens after the main screen. When a form is current, both paths behave as before.

One deliberate behaviour change for callers is that `openFromPush` no longer tries to show a screen when there is no current form. The comment in the local path about creating state but showing nothing also has to describe the waiting instead. The push-path comment about the lock only being touched on existing state stays true, since the consumer clears the lock on its own.

Tests should pin down several things. A local or push request with no current form must be kept and then opened exactly once by the next of the three routes. Nothing may be opened when `firstLaunch` is true or a habit or mood form is showing. The id and text mapping must stay as it is today.

@@ -35,6 +35,21 @@
      * Indicates whether syncing is allowed while the app is in the foreground.
      */
     boolean refreshInForeground = false;
+
+    /** No screen is waiting to be opened for a notification. */
+    private static final int OPEN_NOTHING = 0;
+
+    /** A notification asked for the mood selection. */
+    private static final int OPEN_MOOD_SELECTION = 1;
+
+    /** A notification asked for the habit form. */
+    private static final int OPEN_HABIT_FORM = 2;
+
+    /**
+     * The screen a notification asked for while no form was showing yet. It is
+     * opened once start-up or resume has shown its screens.
+     */
+    int pendingOpen = OPEN_NOTHING;
  
     // ─────────────────────────────────────────────
     // Application Lifecycle
@@ -175,27 +190,24 @@
             return;
         }
         try {
-            // Creates state if missing, but shows nothing while there is no current form.
+            // Creates state if missing. While there is no current form the request is kept
+            // and opened once start-up or resume has shown its screens.
             if (controller.appState == null) {
                 controller.appState = new AppController();
             }
+            // The mood reminder id opens mood selection. Every other id opens the habit form.
+            int target = notificationId.equalsIgnoreCase(HabitNotifications.NOTIFICATION_TAG)
+                    ? OPEN_MOOD_SELECTION : OPEN_HABIT_FORM;
             if (b.a.w.i.h() == null) {
+                controller.pendingOpen = target;
                 return;
             }
-            controller.appState.openedFromNotification = true;
-            controller.appState.currentDate = new Date();
             // The pin lock is set again before the screen is shown.
             if (controller.appState.pinEnabled) {
                 controller.appState.pinUnlocked = false;
             }
             controller.appState.inBackground = false;
-            // The mood reminder id opens mood selection. Every other id opens the habit form.
-            if (notificationId.equalsIgnoreCase(HabitNotifications.NOTIFICATION_TAG)) {
-                new MainScreen(controller.appState, false).showMoodSelection();
-            } else {
-                MoodEntryScreen habitScreen = new MoodEntryScreen(controller.appState, true);
-                controller.appState.showForm(habitScreen.buildCurrentActivitiesForm(), false, true, false, "HabitForm");
-            }
+            openRequestedScreen(controller, target);
         } catch (Exception ex) {}
     }
     
@@ -222,14 +234,14 @@
             if (controller.appState == null) {
                 controller.appState = new AppController();
             }
-            controller.appState.openedFromNotification = true;
-            controller.appState.currentDate = new Date();
-            if (text.equalsIgnoreCase(controller.appState.localize("How are you doing?;Tap here to record your mood"))) {
-                new MainScreen(controller.appState, false).showMoodSelection();
-            } else {
-                MoodEntryScreen habitScreen = new MoodEntryScreen(controller.appState, true);
-                controller.appState.showForm(habitScreen.buildCurrentActivitiesForm(), false, true, false, "HabitForm");
-            }
+            int target = text.equalsIgnoreCase(controller.appState.localize("How are you doing?;Tap here to record your mood"))
+                    ? OPEN_MOOD_SELECTION : OPEN_HABIT_FORM;
+            // Nothing is showing yet, so the request waits for the start-up or resume screens.
+            if (b.a.w.i.h() == null) {
+                controller.pendingOpen = target;
+                return;
+            }
+            openRequestedScreen(controller, target);
         } catch (Exception ex) {}
     }
     
@@ -262,6 +274,9 @@
         }
         // Receives the habit form when one was just shown, otherwise the form saved at stop.
         controller.appState.refreshForm(form);
+        // A request from a notification that came in while no form was showing is opened
+        // over the restored form, unless a habit or mood form is already up.
+        openPendingScreen(controller);
         // Needs both AutoRefreshOnOpen at 1 and c() true. The foreground refresh also needs
         // DoAutoRefreshInForeground at 1.
         if (controller.appState.settings.getNumber("AutoRefreshOnOpen") == 1 && e.b.a.a_2.c()) {
@@ -282,6 +297,44 @@
         b.a.w.y mainForm = mainScreen.buildUpdateScreen(controller.firstLaunch);
         controller.appState.showForm(mainForm, false, true, false, "");
         mainScreen.scheduleDelayedRun(controller.firstLaunch);
+        // A notification tapped before start-up is opened on top of the main screen.
+        openPendingScreen(controller);
+    }
+
+    /**
+     * Marks the state as opened from a notification and shows the requested screen:
+     * mood selection for OPEN_MOOD_SELECTION, the habit form otherwise.
+     */
+    private static void openRequestedScreen(AppController2 controller, int target) {
+        controller.appState.openedFromNotification = true;
+        controller.appState.currentDate = new Date();
+        if (target == OPEN_MOOD_SELECTION) {
+            new MainScreen(controller.appState, false).showMoodSelection();
+        } else {
+            MoodEntryScreen habitScreen = new MoodEntryScreen(controller.appState, true);
+            controller.appState.showForm(habitScreen.buildCurrentActivitiesForm(), false, true, false, "HabitForm");
+        }
+    }
+
+    /**
+     * Opens the screen a notification asked for before any form was showing. The
+     * request is used at most once, and it is dropped during onboarding or when a
+     * habit or mood form is already showing.
+     */
+    private static void openPendingScreen(AppController2 controller) {
+        int target = controller.pendingOpen;
+        controller.pendingOpen = OPEN_NOTHING;
+        if (target == OPEN_NOTHING || controller.firstLaunch || isOnHabitOrMoodForm()) {
+            return;
+        }
+        try {
+            // The pin lock is set again before the screen is shown.
+            if (controller.appState.pinEnabled) {
+                controller.appState.pinUnlocked = false;
+            }
+            controller.appState.inBackground = false;
+            openRequestedScreen(controller, target);
+        } catch (Exception ex) {}
     }
     
     /**
@@ -425,6 +478,7 @@
             b.a.w.t.e0().n(DeferredJournalTask.create(this, mainScreen));
         }else{
             mainScreen.runStartupChecks();
+            openPendingScreen(this);
         }
         
         if(PremiumGate.isPremium(appState)){
